Once an account is picked in the robot name picker, there is no way back to having none. Picking the same account again just selects it again, so someone who tapped by mistake can only switch to another account.

Let a screen that wants it opt in to having a second pick of the held account drop the selection. Afterwards the picker should be back in its nothing-chosen state: the row released, the view refreshed, and no account flagged when the list is rebuilt. Screens that do not opt in must behave exactly as today.

Today selectItem only moves in one direction. It returns for a null item, asks the listener to cancel whatever was held before, copies the new item into SelectedItem and requests a refresh. Nothing there asks whether the incoming item is the one already held, so picking the same row twice runs the whole sequence and ends where it began. The starting state, in which SelectedItem sits at position -1 and a build flags no account, cannot be reached again through selectItem.

The nearest existing tool is clearData, but it does only half the job. By its own comment, blanking id, icon and title makes isSelected false while phone and position keep their values. Both dispose methods pass the selected position to the Builder, so after clearData alone a rebuild still hands over the old index and would probably flag a row that nobody holds any more. I could make clearData reset the position too, but it is public and other code may count on the position surviving, so I leave it alone and put a fuller private reset beside it that calls it, blanks the phone and returns position to -1.

The behaviour has to be opt-in. The dialog calls viewModel.selectItem(oneBean, position) from its adapter callback, and a second tap there currently leaves the account selected. Turning that into a deselect for everyone would change what existing screens do, so a boolean that defaults to false guards it, with a setter returning the view model like setSelectedItem does. With the flag off, the new condition short-circuits before it looks at the selection, and the old path runs untouched.

The question of what counts as the same account deserves care. Comparing the index alone is wrong when the list has been rebuilt with different data, because row 3 may now belong to someone else. Comparing the id alone is wrong if the account has moved, since the row to cancel would then differ from the row tapped. So I require isSelected, an equal index and an equal id. An account without an avatar never counts as selected under isSelected, so a second tap on it keeps selecting it as before; I prefer following that rule to inventing a second definition of held.

Take an account with id "42", icon "a.png" and title "Robin" at index 3, picked twice. At present the second call cancels row 3, copies the same values back and refreshes, leaving position 3 and isSelected true. With the option on, the second call cancels row 3, sets id, icon, title and phone to "" and position to -1, then refreshes, and isSelected is false. If index 3 holds id "57" by the time of the second tap, the ids differ and it is an ordinary selection of "57".

When dropping, I keep the listener order that selectItem already has: cancel first, while the old position is still known, then change the data, then refresh. Resetting first would send -1 to cancelSelectedItem. Both calls keep the null check on the listener, so a view model without one still clears its state. The check comes after the null test on the item, because it reads the item's id, and it returns early so the copy further down cannot restore the account.

I leave the token and the adapter list in SelectedItem alone. The comment fragments take their token from the selected item, and selecting another account does not touch it here either; whether a screen should drop it belongs with that screen's confirm step. Before a screen turns the option on, it still has to be checked that its adapter does not mark the tapped row again after the callback, and that its refresh copes with an empty icon.

Tests should pin the default first: two identical calls leave the account selected at its index. With the option on, the second call should give one cancelSelectedItem with the old index followed by one notifyViewData, with isSelected false, and a third call should select the account again without a cancel. A further case should reuse the index with a different id and expect a normal selection.

@@ -4,6 +4,7 @@
  * disposeDataBeanAfterForShow from items built earlier; both pass the selected position to the
  * Builder and hand the new model to the listener. selectItem asks the listener to cancel the
  * previous selection, copies the new item into the shared SelectedItem, then requests a refresh.
+ * With deselection enabled, selecting the held account again drops the selection instead.
  * With no listener set, every listener call is skipped.
  */
 package com.ralbenor.module_content.mvp.entity;
@@ -27,6 +28,10 @@
      * swap in another instance.
      */
     private SelectedItem selectedItem = new SelectedItem();
+    /**
+     * Off by default, so selecting the held account again keeps it selected.
+     */
+    private boolean deselectEnabled = false;
 
     public interface OnViewChangeListener {
         void cancelSelectedItem(int position);
@@ -92,6 +97,10 @@
             return;
         }
         if (dataItem == null) return;
+        if (deselectEnabled && selectedItem.holds(dataItem, index)) {
+            dropSelection();
+            return;
+        }
         // Cancel runs only when SelectedItem holds an id, icon and title, which is false before
         // the first selection.
         if (null != onViewChangeListener && selectedItem.isSelected()) {
@@ -104,6 +113,28 @@
         if (null != onViewChangeListener) {
             onViewChangeListener.notifyViewData();
         }
+    }
+
+    /**
+     * Returns to the state before any selection, with the same listener order as selectItem: the
+     * row is cancelled while its position is still known, and the refresh comes last.
+     */
+    private void dropSelection() {
+        if (null != onViewChangeListener) {
+            onViewChangeListener.cancelSelectedItem(selectedItem.position);
+        }
+        selectedItem.resetSelection();
+        if (null != onViewChangeListener) {
+            onViewChangeListener.notifyViewData();
+        }
+    }
+
+    /**
+     * When enabled, calling selectItem with the account already held drops the selection.
+     */
+    public SelectRobotNameViewModel setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+        return this;
     }
 
     public SelectRobotNameViewModel setSelectedItem(SelectedItem selectedItem) {
@@ -175,6 +206,24 @@
         }
 
         /**
+         * The id is compared as well as the index, since a rebuilt list can put another account
+         * at the same index.
+         */
+        private boolean holds(SelectRobotNameAdapterModel.ItemOneBean itemOneBean, int index) {
+            return isSelected() && position == index && TextUtils.equals(id, itemOneBean.getId());
+        }
+
+        /**
+         * Goes further than clearData: phone and position are reset too, so the next build flags
+         * no account. Token and adapter list stay.
+         */
+        private void resetSelection() {
+            clearData();
+            this.phone = "";
+            this.position = -1;
+        }
+
+        /**
          * Blanking id, icon and title makes isSelected false; phone and position keep their
          * values.
          */
